In the exhibition cell, the only way a user can reach another preview card is to click its tab, because swiping is always off. The link between tabs and cards also runs one way: if the page changes by any other route, the strip keeps highlighting the old tab. Please give the hosting code an option to allow swiping, off by default so existing cells behave as they do now. However the page changes, the matching tab should become selected and be scrolled into view. A strip built while the pager is already on a later page should start on that page's tab.

The link between the strip and the pager has one direction today. The click listener calls `setSelectItemPosition(position)` on the tab adapter and then sets `viewPager2.currentItem` to the same position. Nothing listens to the pager, so a page change that starts anywhere else never reaches the tabs. `initView` hides most of this by setting `isUserInputEnabled` to false, which leaves the tab click as the only user action that turns a page.

The gap is still reachable, because `viewPager2` is a public property. A host can set `isUserInputEnabled` to true or assign `currentItem` itself, and the strip then highlights the wrong tab. So a swipe option that only flips the pager's flag would be half a feature, since the first swipe would leave the strip and the card in disagreement. The option and the reverse link belong together.

For the option I add a public `isSwipeEnabled` property that reads and writes `viewPager2.isUserInputEnabled` directly. It has no backing field, so it cannot disagree with the pager even if some code sets the flag on `viewPager2`. The line in `initView` that turns input off stays, so the default is unchanged. `ExhibitionCellWrapper` calls only the two init functions with its lists, and both signatures stay as they are.

For the reverse link I register a `ViewPager2.OnPageChangeCallback` in `initView`. That runs once per view, whereas the init functions may be called again on the same view, so registering there could stack up callbacks. I considered updating the tabs only while swiping is enabled, but a host that assigns `currentItem` needs the same treatment, and one rule for every page change is easier to reason about.

The callback also fires in cases where there is nothing to do. `ViewPager2` reports a selected page when it is first populated, and it reports the target page when the click listener sets `currentItem`. I therefore keep `selectedTabPosition`, the page the strip was last matched to, and `syncTabWithPage` returns early when the reported position equals it. The click listener stores the position before it moves the pager, so a click still makes a single `setSelectItemPosition` call. The initial report for page 0 matches the starting value 0, so the adapter's own starting selection is left alone.

Timing needs care because the tab adapter is created inside `recyclerView.post`. A page change can arrive before that work runs, and then there is no adapter to update, so `tabAdapter` is nullable and the sync function simply returns. Once the adapter exists, the posted block reads `viewPager2.currentItem` and, if it is not 0, selects that tab and jumps the strip to it. Reading the pager at that point is safer than trusting `selectedTabPosition`, which may still hold a value from an earlier set of cards if the view is being filled again. For page 0 I make no call, which keeps today's first appearance; I expect the adapter to start on its first tab, but that still has to be checked in `TabRecyclerViewAdapter`.

Take a host that assigns `viewPager2.currentItem = 2` on a freshly shown cell with four tabs and four cards. Under the present lines the pager moves to page 2 and `setSelectItemPosition` is never called, so the strip keeps its old selection. Under the new lines the callback receives 2, sees that `selectedTabPosition` is 0, stores 2, selects tab 2 and smooth-scrolls the strip to it. If the user then clicks tab 1, the listener selects tab 1, stores 1 and moves the pager, and the resulting callback with 1 returns early.

Scrolling matters as well as selecting, because a highlighted tab outside the visible part of the strip tells the user nothing. I use `smoothScrollToPosition` while following a live page change and a plain `scrollToPosition` for a strip that has just been built, where an animation would serve no purpose. Positions still map one to one, so the requirement that both lists share the same order remains. The header comment has to change, since it says that the page changes only through the tab path.

Tests should pin down that `isSwipeEnabled` is false on a new view and that setting it changes `viewPager2.isUserInputEnabled`. They should also check that moving the pager directly selects the matching tab, that a tab click still moves the pager to the clicked position, and that a strip built while the pager is on page 2 starts with tab 2 selected. The last case needs the main looper to run the posted work before anything is asserted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip (RecyclerView) above a ViewPager2 of preview cards and links the two. A tab
- * click marks that tab selected and moves the pager to the same position. Swiping is turned off
- * when the view is built, so the page changes only through this tab path. Tab positions are used
- * directly as page positions, so the tab and card lists must be in the same order.
+ * click marks that tab selected and moves the pager to the same position. Swiping is off until the
+ * host sets isSwipeEnabled. A page change that does not start from a tab click, such as a swipe,
+ * selects the matching tab and scrolls the strip to it. Tab positions are used directly as page
+ * positions, so the tab and card lists must be in the same order.
  */
 package com.evtetec.pelretia.park.tangram.widget.exhibition
 
@@ -23,6 +24,22 @@
 
     private var tabItemLayoutSpacing = 5 // tab 寬度間隔
 
+    // Null until the work posted by initExhibitionTabAdapter has run.
+    private var tabAdapter: TabRecyclerViewAdapter? = null
+
+    // The page position that the tab strip was last matched to.
+    private var selectedTabPosition = 0
+
+    /**
+     * Whether the user can swipe between the preview cards. Off by default. The tab strip follows
+     * the page in either case.
+     */
+    var isSwipeEnabled: Boolean
+        get() = viewPager2.isUserInputEnabled
+        set(value) {
+            viewPager2.isUserInputEnabled = value
+        }
+
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs on every
@@ -39,6 +56,11 @@
         recyclerView = findViewById(R.id.recyclerView)
         viewPager2 = findViewById(R.id.viewPager2)
         viewPager2.isUserInputEnabled = false
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncTabWithPage(position)
+            }
+        })
     }
 
     fun initExhibitionTabAdapter(itemList: MutableList<BaseData>) {
@@ -50,13 +72,33 @@
             recyclerViewAdapter.setModels(itemList)
             recyclerViewAdapter.setOnClickItemListener(object : TabRecyclerViewAdapter.OnClickItemListener {
                 override fun onClickItem(position: Int) {
-                    // The tab selection is updated before the page changes.
+                    // The tab selection is updated before the page changes, so syncTabWithPage
+                    // has nothing left to do for a click.
                     recyclerViewAdapter.setSelectItemPosition(position)
+                    selectedTabPosition = position
                     viewPager2.currentItem = position
                 }
             })
             recyclerView.adapter = recyclerViewAdapter
+            tabAdapter = recyclerViewAdapter
+            // The pager may already be on a later page, which the new adapter does not know.
+            selectedTabPosition = viewPager2.currentItem
+            if (selectedTabPosition != 0) {
+                recyclerViewAdapter.setSelectItemPosition(selectedTabPosition)
+                recyclerView.scrollToPosition(selectedTabPosition)
+            }
         }
+    }
+
+    private fun syncTabWithPage(position: Int) {
+        if (position == selectedTabPosition) {
+            return
+        }
+        // Without an adapter there is no tab to select; the posted work reads the page itself.
+        val adapter = tabAdapter ?: return
+        selectedTabPosition = position
+        adapter.setSelectItemPosition(position)
+        recyclerView.smoothScrollToPosition(position)
     }
 
     fun initPreviewCardAdapter(itemList: List<ExhibitionFacilityBean?>) {
